In LikePostResponse, the rule for storing a nullable int in a parcel is spelled out by hand for every field, once when reading and once when writing. A slip in any one copy would shift every value after it, and the compiler would not notice because all the fields are ints. The parcel constructor also does not show which field each read fills. Please rework this so that the rule is stated once per direction and the field order is easy to compare on both sides. The parcel layout and everything callers get must stay exactly the same.

The class parcels four nullable ints: PostID, IsLike, DisLike and totalCount. A Parcel int cannot express null, so each field is stored as a presence flag, followed by the value when there is one. That rule is sound, but the present code repeats it for every field. The constructor has four identical conditional reads, and writeToParcel has four seven-line blocks that differ only in the property and the name of the local. I want to keep the rule and remove the repetition.

The repetition matters because a Parcel is purely positional. Nothing in the stream says which field an int belongs to, or whether it is a flag or a value. If one write block forgot its flag, or one read consumed a value after a zero flag, every later field would be read from the wrong position. Since all four properties have the type Int?, the result would still compile and would probably run without an exception, just with wrong numbers. Eight separate copies of the rule are eight places where that can happen.

The constructor has a second weakness. Its four arguments are the same expression, so only their position ties them to a property. To check them against writeToParcel, I have to recall the primary constructor's parameter order and count. On the write side, the order is spread over nearly thirty lines. The order is the one thing a reader has to verify here, and it is hard to see on either side.

I will put the rule into two small private extension functions on Parcel: readNullableInt, and writeNullableInt with one Int? parameter. The constructor then makes four named reads, and writeToParcel makes four calls, one per property, in the same order. Once the flag handling sits in one function per direction, a new nullable int field needs one line on each side, and the two lists can be compared line by line.

The helpers belong in the companion object. The secondary constructor needs the reader while it evaluates the arguments to this(...), and at that point the instance cannot be used, so a member function of LikePostResponse would not compile there. Companion functions are reachable from both the constructor and writeToParcel. Making them private keeps the surface of the class unchanged. The companion must still be named CREATOR, and I will extend its comment to mention the second role. Top-level functions would also work, but they would sit further from the only code that uses them.

I considered replacing the flags with writeValue and readValue, which already accept null. That would change the ints in the stream, because those methods write their own type marker, and it would bring a cast on the read side. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Neither is worth it when the existing layout does its job, so I keep that layout int for int.

For an example, take PostID 3, IsLike 1, DisLike null and totalCount 5. The present blocks write 1, 3, 1, 1, 0, 1, 5. With the new lines, writeNullableInt(3) writes 1 and 3, writeNullableInt(1) writes 1 and 1, writeNullableInt(null) writes only 0, and writeNullableInt(5) writes 1 and 5, which is the same sequence. On the way back, the third read sees 0 and returns null without consuming another int, so the fourth read starts at the flag for 5. Both versions therefore restore the same four values.

Zero is the value that needs care, because it is also the flag for null. An IsLike of 0 must be written as 1, 0 and come back as 0, while a null IsLike is written as a single 0 and comes back as null. The writer compares with null and not with zero, so the two stay distinct, as they do today. The reader treats any flag other than 0 as present, which is also the current test, so I do not tighten it to 1. With all four fields null, the stream is 0, 0, 0, 0 before and after.

Two language details are worth checking. The locals in writeToParcel exist because a mutable property cannot be smart-cast after a null check. A function parameter cannot be reassigned, so inside writeNullableInt the cast to Int works directly, and the locals and their comment can go. Named arguments are evaluated in the order in which they are written, so the reads still run from PostID to totalCount. The names do not enforce that order, however: swapping two lines would still compile, so the comment at the top has to keep stating the rule.

Callers see no difference. NewsfeedFragment takes DisLike from the response, and neither that property nor its type changes. A test should write an instance to a Parcel, reset the position and create it again through CREATOR, using four different values so that a swapped field shows up. It should cover a null in each position, all fields null, and a field holding 0. Checking the raw ints for the example above would also pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Holds a post id, like and dislike values and a total count. Gson keys mirror the property names,
  * and Parcelable is implemented by hand over four nullable ints. Each int travels as a presence
- * flag plus an optional value, and the reads in the parcel constructor must match the write order
- * here.
+ * flag plus an optional value, handled by one helper pair in the companion. The parcel
+ * constructor must read the fields in the order writeToParcel writes them.
  */
 package com.belnenor.models
 
@@ -24,10 +24,10 @@
 
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()) {
+        PostID = parcel.readNullableInt(),
+        IsLike = parcel.readNullableInt(),
+        DisLike = parcel.readNullableInt(),
+        totalCount = parcel.readNullableInt()) {
     }
 
     /**
@@ -35,35 +35,10 @@
      * writes 1,3, 1,1, 0, 1,5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each field is copied to a local so the null check can smart-cast the mutable property.
-        val postID = PostID
-        if (postID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(postID)
-        }
-        val isLike = IsLike
-        if (isLike == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isLike)
-        }
-        val disLike = DisLike
-        if (disLike == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(disLike)
-        }
-        val total = totalCount
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
+        parcel.writeNullableInt(PostID)
+        parcel.writeNullableInt(IsLike)
+        parcel.writeNullableInt(DisLike)
+        parcel.writeNullableInt(totalCount)
     }
 
     /**
@@ -75,7 +50,7 @@
 
     /**
      * Android looks up the Parcelable creator through the static field named CREATOR, so the
-     * companion must keep this name.
+     * companion must keep this name. It also holds the reader and writer for one nullable int.
      */
     companion object CREATOR : Parcelable.Creator<LikePostResponse> {
         override fun createFromParcel(parcel: Parcel): LikePostResponse {
@@ -85,6 +60,21 @@
         override fun newArray(size: Int): Array<LikePostResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag, then the value only when the flag is not zero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Writes 0 for null, or 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
 
